Only the photo of a promotion banner reacts to taps. The title, the subtitle and the ad label sit on the same banner, but tapping them, or any part of the banner outside the image, does nothing. Users will reasonably expect the whole banner to open the promoted link, filter or sticker. When they tap the text and nothing happens, the banner looks broken, and it is easy to miss the smaller active area. Every part of the banner should lead to the same destination the photo does today. The rules for choosing that destination should stay exactly as they are.

Right now `onCreateView` inflates the banner, fills the photo, title and subtitle, and decides whether to show the ad label. It then attaches one click listener, and only to `itemView`, the `ImageView` that holds the photo. The lambda does all the work. It opens the key as a URL when the key contains "http". Otherwise it searches the filter list when the lowercased key contains "f", or the sticker list when it contains "s". On the first exact id match it stores the resource in the singleton and starts `ResDialogActivity`. `tvTitle`, `tvSubTitle` and `viewAdWatermark` get no listener, and neither does `rootView`.

So the tappable area is exactly the bounds of the photo. The text and the ad label probably overlay the image or sit right next to it in the banner layout. Either way they are plain views with no click handling. A tap that lands on them is either eaten by them or falls outside the photo, and nothing opens. That gap is the whole problem. The routing logic itself is fine and must not change.

The approach I want is one listener instance shared by every part of the banner. To do that cleanly, the body of the current lambda moves out of `onCreateView` into a private method, `openPromotion()`. Inside `onCreateView` I build a single `View.OnClickListener` that just calls that method. I set it on `rootView`, `itemView`, `tvTitle`, `tvSubTitle` and `viewAdWatermark`.

Why not copy the lambda onto each view? That would mean five copies of a branch chain with two search loops and their comments. Any later change to the routing would have to be made five times. Why not keep the lambda inline and only assign it to a local variable? That would work, but it leaves a long routing block buried in the middle of view setup, next to the typeface and ad-label code. As its own method it reads as what it is: "open whatever this promotion points at". The move also keeps the existing comments about branch order and the singleton hand-off attached to the code they describe.

I set the listener on the root view and also on each child, rather than relying only on the root. The reason is that I cannot be sure none of the children is made clickable elsewhere, for example in the layout. A clickable child without a listener would swallow the tap before it reaches the parent. `itemView` already is clickable, because it gets a listener today. If only the root had the listener, the photo would still work through that same listener, but a clickable title would not. Giving every named view the same listener makes the result independent of layout attributes, and it costs nothing.

The routing inside `openPromotion()` stays exactly as it is. A key containing "http" still wins over "f" and "s". A key with both "f" and "s" is still searched only among filters. Matching is still `equals` on the raw key, and the first match still breaks the loop. When nothing matches, nothing happens, as before. The new method reads `promotionObject` at tap time, exactly as the lambda did, so behaviour does not change if the field is read lazily.

Some examples. Take a promotion whose key is "f12", with a filter of id "f12" in the online config. Today, a tap on the photo stores that filter in `selectedResObject` and opens `ResDialogActivity`, and a tap on the title does nothing. With the change, both taps do the first thing. Now take a key of "s3" with no sticker of that id. Today a tap on the photo searches the sticker list, finds nothing and does nothing, and a tap on the subtitle does nothing at all. With the change, both taps search, find nothing and do nothing. That is the same silent outcome the photo already had.

The ad label deserves a thought. It is shown only for keys containing "http" when the online config enables it, and otherwise it is `GONE`. A view that is `GONE` receives no touches, so its listener costs nothing for resource keys. When it is visible, tapping "Ad" opens the same URL as the photo, which matches how users read a labelled banner.

The null case is untouched. When `promotionObject` is null, the whole block including the listener setup is skipped. The layout is still returned unfilled and without any listener, just as the class comment describes. Callers construct the fragment and assign `pos` and `promotionObject` directly. The public fields and their meaning stay the same, so that still works with no change on their side.

Two comments need updating to stay true. The class-level comment says the key decides "what a tap does". It should now say a tap anywhere on the banner. The comment above the branch chain stays with the branches in the new method. I add a short comment where the shared listener is attached, explaining why it goes on every part of the banner. No import is needed, because `View` is already imported and `View.OnClickListener` is a nested type.

One behavioural side effect is worth stating. Setting a listener on `rootView` and on the text views makes them clickable. If the banner sits in a swiping pager, the pager still intercepts horizontal drags as it already does for the photo, so swiping is not affected. A plain tap on the text now counts as a click, which is the point.

A test should pin down a few things. Performing a click on `tvTitle`, `tvSubTitle` or `rootView` with an "http" key should call the URL opener with that key, just as a click on `itemView` does. With a filter key that matches, a click on any of them should set `selectedResObject` to that filter and start `ResDialogActivity`. With a key that matches nothing, no activity should start. With a null `promotionObject`, none of the views should have a click listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion banner from promotionObject, which the caller must set before the view is
  * created; when it is null, the layout is returned unfilled. The photo, title and subtitle come
- * from the object, and the title uses a bundled bold font when it loads. The promotion key decides
+ * from the object, and the title uses a bundled bold font when it loads. The whole banner (photo,
+ * title, subtitle, ad label and the root view) responds to taps, and the promotion key decides
  * what a tap does: open a web URL, or look up a filter or sticker resource by id and open
  * ResDialogActivity on it. The selected resource is passed to that activity through the singleton,
  * not through the Intent.
@@ -67,43 +68,52 @@
                 viewAdWatermark.setVisibility(View.GONE);
             }
 
-            // The branches are checked in order, so a key containing "http" opens as a URL even if
-            // it also contains "f" or "s". A key containing both "f" and "s" is searched only
-            // among filters. Matching against resource ids uses the exact key, so "f12" matches
-            // only an id of "f12". When nothing matches, the tap does nothing.
-            itemView.setOnClickListener(view -> {
-                if (promotionObject.getKey().contains("http")) {
-                    PlayStoresHelper.openUrl(getContext(), promotionObject.getKey());
-                } else if (promotionObject.getKey().toLowerCase().contains("f")) {
-                    ArrayList<ResFilterObject> list = SingletonHelper.getInstance().getOnlineConfig().getResFilterObjects();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(promotionObject.getKey())) {
-                            // The first matching resource is stored in the singleton before the
-                            // activity starts, because ResDialogActivity receives no extras. The
-                            // loop then stops.
-                            SingletonHelper.getInstance().selectedResObject = list.get(i);
-                            startActivity(new Intent(getActivity(), ResDialogActivity.class));
-                            break;
-                        }
-                    }
-                } else if (promotionObject.getKey().toLowerCase().contains("s")) {
-                    ArrayList<ResStickerObject> list = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(promotionObject.getKey())) {
-                            // This works the same way as the filter branch, but searches the
-                            // sticker resources.
-                            SingletonHelper.getInstance().selectedResObject = list.get(i);
-                            startActivity(new Intent(getActivity(), ResDialogActivity.class));
-                            break;
-                        }
-                    }
-                }
-
-            });
+            // Every part of the banner shares one listener, so tapping the title, the subtitle,
+            // the ad label or any empty space leads to the same target as tapping the photo. The
+            // children get it too, in case any of them is clickable and would swallow the tap.
+            View.OnClickListener openListener = view -> openPromotion();
+            rootView.setOnClickListener(openListener);
+            itemView.setOnClickListener(openListener);
+            tvTitle.setOnClickListener(openListener);
+            tvSubTitle.setOnClickListener(openListener);
+            viewAdWatermark.setOnClickListener(openListener);
 
         }
 
         return rootView;
+    }
+
+    // Opens whatever the current promotion points at. The branches are checked in order, so a key
+    // containing "http" opens as a URL even if it also contains "f" or "s". A key containing both
+    // "f" and "s" is searched only among filters. Matching against resource ids uses the exact
+    // key, so "f12" matches only an id of "f12". When nothing matches, the tap does nothing.
+    private void openPromotion() {
+        if (promotionObject.getKey().contains("http")) {
+            PlayStoresHelper.openUrl(getContext(), promotionObject.getKey());
+        } else if (promotionObject.getKey().toLowerCase().contains("f")) {
+            ArrayList<ResFilterObject> list = SingletonHelper.getInstance().getOnlineConfig().getResFilterObjects();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(promotionObject.getKey())) {
+                    // The first matching resource is stored in the singleton before the
+                    // activity starts, because ResDialogActivity receives no extras. The
+                    // loop then stops.
+                    SingletonHelper.getInstance().selectedResObject = list.get(i);
+                    startActivity(new Intent(getActivity(), ResDialogActivity.class));
+                    break;
+                }
+            }
+        } else if (promotionObject.getKey().toLowerCase().contains("s")) {
+            ArrayList<ResStickerObject> list = SingletonHelper.getInstance().getOnlineConfig().getResStickerObjects();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(promotionObject.getKey())) {
+                    // This works the same way as the filter branch, but searches the
+                    // sticker resources.
+                    SingletonHelper.getInstance().selectedResObject = list.get(i);
+                    startActivity(new Intent(getActivity(), ResDialogActivity.class));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
